When a student's own internship list comes up empty, nobody can tell why. A missing student code leaves no trace at all, a student with no usable record ends as a bare null pointer stack trace, and a failed lookup prints its trace without saying which student was involved.

Each of these situations should leave a warning in the application log that states the reason, gives the student code when it is known, and keeps the underlying exception when there is one. The list must still match nothing in all of them, and resolved students must see the same internships as today.

The student list is narrowed by `aplicarFiltroAluno`, which looks up the `Alunos` record for the current student code and filters on `idAluno`. Everything that goes wrong on the way ends in the filter `1=2`, so the student sees an empty list. That result is a safe one and I want to keep it. The trouble is what the method tells whoever has to explain the empty page, because an empty list is also what a student with no internships gets.

Today there are two ways into that filter. If `getCodeAluno()` is null, the method returns it silently. Anything else lands in `catch (Exception e)`, which calls `e.printStackTrace()` and falls through to the second copy of the same filter. The trace never mentions the student code, even though the code is exactly what a maintainer would need to repeat the lookup.

The catch also hides two conditions that are not really exceptions. The result of `get(getCodeAluno())` is used straight away as `aluno.getIdAluno().toString()`. If the data set answers null for an unknown code, which is probably how it behaves but still has to be checked, the outcome is a NullPointerException. A record whose `idAluno` is null gives the same exception from the same line. I prefer to test both explicitly, so that each has its own reason and the catch is left for genuine failures.

Take the code 12345 with no matching record, assuming the lookup gives null. Under the present lines, `aluno.getIdAluno()` throws, a NullPointerException trace is printed without the code, and the filter is `1=2`. Under the new lines the filter is still `1=2`, but the log has the warning "Internship list left empty: no student record found (student code 12345)" and no trace, since there is no exception to show. With a null code the present lines say nothing, while the new ones warn "Internship list left empty: no student code in context".

I considered letting the exception out, or throwing one for the missing record, so that the page fails visibly. That would change what students get and the method's contract of always returning a filter, and the stage that enters summaries builds its link back to this list, so a failing page would also catch people returning from there. Keeping the empty list and making the cause readable is the smaller and safer step. Four reasons sharing one outcome justify a private helper, `listaVazia`, that writes the warning and returns the filter, so no path can return the empty filter without explaining itself.

For the output I use `java.util.logging`, which needs no new dependency and takes the exception together with the message, so the stack trace survives on the failure path. It does mean the trace goes wherever the application's logging sends it instead of directly to standard error. The level is a warning throughout: the page still works, but a student stage that cannot identify its student deserves attention.

One detail is the scope of the code value. The catch needs it, yet `getCodeAluno()` may itself be what fails, so calling it again there would be unwise. I keep the value in an `Object` declared before the try, starting as null, and use it only for the null test and the message. The data set lookup still receives `getCodeAluno()` directly, so its argument type is untouched. When reading the code is the step that fails, the message simply omits the code part. The method's Javadoc speaks only of the missing code and of exceptions, so it has to describe the wider set of cases.

Tests should pin down five cases: a null code, an unknown code, a record without `idAluno`, a lookup that throws, and a student who resolves normally. The first four should each give the `1=2` filter and one warning with its own reason, with the original exception attached only for the throwing lookup. The last should give the equality filter on `idAluno` and no warning.

@@ -7,6 +7,8 @@
 package pt.bratevex.alratro.entities.csenet.cseestagios.aluno;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
 import pt.bratevex.dif.dem.annotations.stage.Callback;
@@ -26,26 +28,35 @@
 @Callback
 public class MeusEstagios extends AbstractListaEstagios{
 
+	private static final Logger LOGGER = Logger.getLogger(MeusEstagios.class.getName());
+
 	/**
-	 * Both the missing-code case and any exception end in the never-matching filter 1=2, so an
-	 * unresolved student sees an empty list.
+	 * A missing student code, a student without a record or without an idAluno, and any exception
+	 * all end in the never-matching filter 1=2, so an unresolved student sees an empty list. Each
+	 * case logs its own reason, since an empty list looks the same as having no internships.
 	 */
 	@Override
 	public Filter aplicarFiltroAluno(){
+		// kept outside the try so that a failed lookup can still name the student
+		Object codeAluno = null;
 		try {
-			if (getCodeAluno()==null){
-				// no student in context: match nothing
-				return new Filter(FilterType.SQL, "1=2");
+			codeAluno = getCodeAluno();
+			if (codeAluno==null){
+				return listaVazia("no student code in context", null, null);
 			}
 			Alunos aluno = (Alunos)alratro.getCSE().getAlunosDataSet().get(getCodeAluno());
+			if (aluno==null){
+				return listaVazia("no student record found", codeAluno, null);
+			}
+			if (aluno.getIdAluno()==null){
+				return listaVazia("student record has no idAluno", codeAluno, null);
+			}
 			// Unlike the summaries list, this filters directly on the idAluno field of the
 			// internship rows.
 			return new Filter("idAluno", FilterType.EQUALS, aluno.getIdAluno().toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			return listaVazia("student lookup failed", codeAluno, e);
 		}
-		// lookup failed: match nothing
-		return new Filter(FilterType.SQL, "1=2");
 	}
 
 
@@ -90,6 +101,22 @@
 		return LancarSumarioEstagioAluno.class.getSimpleName();
 	}
 
+	/**
+	 * Logs why the student could not be resolved and returns the filter that matches nothing.
+	 *
+	 * @param motivo the reason the list is left empty
+	 * @param codeAluno the student code, or null when it is not known
+	 * @param causa the exception behind the failure, or null when there is none
+	 */
+	private Filter listaVazia(String motivo, Object codeAluno, Exception causa){
+		String mensagem = "Internship list left empty: " + motivo;
+		if (codeAluno!=null){
+			mensagem += " (student code " + codeAluno + ")";
+		}
+		LOGGER.log(Level.WARNING, mensagem, causa);
+		return new Filter(FilterType.SQL, "1=2");
+	}
+
 
 
 }
